When an OmborMove payload is malformed, the serializer gives almost nothing to go on. An unknown element index throws with only the number. A payload that lacks required elements is passed on silently, and it fails later with only a bit mask. An element that appears twice is overwritten without a trace.

Decoding should say, by element name, what was read and what was missing. It should also report repeated elements, and encoding should leave a low-level trace. None of this may change what is accepted, rejected or thrown.

The decoder loops over `composite.b(desc)`, stores each value in a local and sets one bit per element in `mask`, from 1 for id up to 256 for by. Then it hands everything to the OmborMove constructor. Nothing in the serializer looks at that mask. The constructor probably does: it calls `q5.M_2.e(seenFields, 511, OmborMoveSerializer.INSTANCE.d())`, which is where a missing element would turn into an error. So the only record of which elements arrived is an integer that crosses into another class and gets checked there.

That leaves three blind spots in this file. The first is that `default: throw new m5.e_2(index);` reports an unexpected index with no context about how far decoding got. The second is that when a required element is absent, the loop just ends. The third is that when the input repeats an element, the switch reads it again and the local is reassigned, with no sign that anything unusual happened. For example, id arriving twice sets `longValue` twice and ORs bit 1 twice.

What I want is logging through `java.util.logging` from the standard library, since the file uses no logging library today. Every message must name elements by their descriptor names rather than bits. Someone reading "mask 5" has to do arithmetic. Someone reading "missing [objectId, nomi, birligi, qty, date, note, by]" does not.

To name elements I need the names in index order inside the serializer. Today they exist only as string literals passed one by one to `desc.m(...)` in the static block. Adding a separate array alongside those nine calls would put the same order in two places that could drift apart. So I build the descriptor from the array instead. The static block loops over `ELEMENT_NAMES` and calls `desc.m(name, false)` for each, in the same order and with the same `false`. The element count passed to `q5.O_2` becomes `ELEMENT_NAMES.length`, which is still 9. The descriptor comes out identical: "id" at 0 through "by" at 8, all with the same flag. The comment above it currently says the indices follow the order of the m calls, so I reword it to point at the array.

Next to the names I keep `ALL_ELEMENTS_MASK`, computed as `(1 << ELEMENT_NAMES.length) - 1`, which is 511. That matches the constant the constructor probably checks against. I could hard-code 511, but deriving it keeps the diagnostic honest if the element list ever grows. These fields sit before the static block, so Java's textual initialisation order makes them ready before the loop reads them. The logger field is declared there as well.

A small helper, `describeElements(mask, present)`, walks the names and picks those whose bit matches `present`. It returns them in a bracketed, comma-separated list in index order. With `present` true and mask 5 it gives "[id, op]". With `present` false and mask 5 it gives "[objectId, nomi, birligi, qty, date, note, by]". I use it both for what was read and for what is missing.

In the loop, right after the index is read, I check whether the index is in range and its bit is already set. If so, I log at FINE that the element is being read again. The range check comes first so that -1 and out-of-range indices never shift into a bogus bit. The message avoids claiming which value survives. The plain `g` and `u` reads overwrite the local, but the nullable `z` reads pass the previous value back in, and I do not want to guess what the decoder does with it.

For the default branch I log a WARNING that names the index and lists the elements read so far, and then throw the same `m5.e_2(index)` as today. The exception type, its argument and the point where it is thrown stay exactly as they are. The warning only adds context for whoever reads the log.

After `composite.a(desc)` I compare `mask` with `ALL_ELEMENTS_MASK`. If they differ, I log a WARNING listing the missing names and the raw mask against 511. For a payload carrying only id and op, the present code returns quietly into the constructor with mask 5. With the change, the log first reads "OmborMove decoded without required elements [objectId, nomi, birligi, qty, date, note, by] (mask 5 of 511)". Then the constructor runs exactly as before. For a complete payload, mask is 511 and only a FINER line with the decoded id appears. I nest the level check inside the mismatch branch on purpose. Otherwise a mismatch with WARNING disabled would fall through into the FINER branch and wrongly claim that all elements were present.

I log after `composite.a(desc)` rather than before it. That way, a failure while ending the structure still surfaces first and unchanged, and the warning describes a structure that was read to its end.

On the encoding side, the encoder always writes all nine elements in index order, so there is no mask to report. A FINER line with the id and op right after `encoder.a(desc)` is enough to correlate encode and decode traces. It is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. The decode-side FINE and FINER messages are guarded the same way. The default-branch warning sits on a path that is about to throw anyway, so it builds its message without a guard.

I considered throwing from the serializer itself when elements are missing, since the names are now at hand. That would change the exception callers get and duplicate the constructor's check. I also considered logging inside each switch case, but that would spread nine near-identical lines through the decoder when the single check before the switch covers repeats generally.

Nothing callers rely on moves. `INSTANCE`, `d()`, `a`, `b()` and `c` keep their signatures and results. `b()` is untouched and still lines up with indices 0 to 8. The OmborMove constructor still receives the same mask and values.

A test should pin down four things. The descriptor built from the array still has nine elements named in the original order. `describeElements(5, true)` gives "[id, op]" and `describeElements(5, false)` lists the other seven. Decoding a full payload produces no WARNING records on a captured handler. Decoding a payload with only id and op produces exactly one WARNING naming the seven missing elements, before the constructor's own failure.

@@ -9,26 +9,28 @@
 
 import P3.t3_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OmborMoveSerializer implements q5.w_2 {
 	public static final OmborMoveSerializer INSTANCE;
 	private static final o5.f_2 descriptor;
+	private static final Logger LOGGER = Logger.getLogger(OmborMoveSerializer.class.getName());
+	// Element names in descriptor index order; bit i of a decode mask stands for ELEMENT_NAMES[i].
+	private static final String[] ELEMENT_NAMES = { "id", "objectId", "op", "nomi", "birligi", "qty", "date",
+			"note", "by" };
+	private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
 	static {
 		OmborMoveSerializer serializer = new OmborMoveSerializer();
 		INSTANCE = serializer;
-		// Element indices 0 to 8 follow the order of the m calls below, and decode, encode and b()
-		// all rely on that order.
+		// Element indices 0 to 8 follow the order of ELEMENT_NAMES, and decode, encode, b() and the
+		// mask diagnostics all rely on that order.
 		q5.O_2 desc = new q5.O_2(
-				"uz.anncorp.smeta.feature.ombor.OmborMove", serializer, 9);
-		desc.m("id", false);
-		desc.m("objectId", false);
-		desc.m("op", false);
-		desc.m("nomi", false);
-		desc.m("birligi", false);
-		desc.m("qty", false);
-		desc.m("date", false);
-		desc.m("note", false);
-		desc.m("by", false);
+				"uz.anncorp.smeta.feature.ombor.OmborMove", serializer, ELEMENT_NAMES.length);
+		for (String name : ELEMENT_NAMES) {
+			desc.m(name, false);
+		}
 		descriptor = desc;
 	}
 
@@ -50,6 +52,11 @@
 		while (reading) {
 			// An index of -1 ends the loop, and any index outside 0 to 8 throws m5.e_2.
 			int index = composite.b(desc);
+			if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("OmborMove element '" + ELEMENT_NAMES[index] + "' (index " + index
+						+ ") is read again");
+			}
 			switch (index) {
 			case -1:
 				reading = false;
@@ -94,10 +101,21 @@
 				mask |= 256;
 				break;
 			default:
+				LOGGER.warning("Unknown OmborMove element index " + index + " after reading "
+						+ describeElements(mask, true));
 				throw new m5.e_2(index);
 			}
 		}
 		composite.a(desc);
+		if (mask != ALL_ELEMENTS_MASK) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("OmborMove decoded without required elements " + describeElements(mask, false)
+						+ " (mask " + mask + " of " + ALL_ELEMENTS_MASK + ")");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Decoded OmborMove id=" + longValue + " with all " + ELEMENT_NAMES.length
+					+ " elements");
+		}
 		return new OmborMove(mask, longValue, objectId, op, nomi, birligi, qty, date, note, by);
 	}
 
@@ -119,6 +137,9 @@
 		R4.i.g(omborMove, "value");
 		o5.f_2 desc = descriptor;
 		s5.w_2 out = encoder.a(desc);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Encoding OmborMove id=" + omborMove.id + " op=" + omborMove.op);
+		}
 		out.o(desc, 0, omborMove.id);
 		out.q(desc, 1, q5.H_2.a, omborMove.objectId);
 		out.v(desc, 2, omborMove.op);
@@ -136,4 +157,19 @@
 	public final o5.f_2 d() {
 		return descriptor;
 	}
+
+	// Lists the names of the elements whose bit in mask is set (present) or clear (!present), in
+	// descriptor index order, for example [id, op] for mask 5 with present set.
+	private static String describeElements(int mask, boolean present) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (((mask & (1 << i)) != 0) == present) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(ELEMENT_NAMES[i]);
+			}
+		}
+		return names.append(']').toString();
+	}
 }
